The circle-versus-rectangle check counts a circle as touching when its centre is diagonally off a corner by almost one unit more than the radius. Offer a precise check beside it for range rules that need true edges, leaving existing results as they are.

isInvolve accepts a circle when its centre is inside the box or when minDistance is no greater than the radius. minDistance returns an int, and for a centre diagonally off a corner it presumably gets that from getDistance, which casts Math.hypot down to a whole number. The fraction is lost before the comparison, so the effective reach at corners is up to almost one unit longer than the radius. Beside a flat side the distance is already a whole number, so the two directions are judged by different standards.

Take the box (0,0,10,10) and radius 5. A centre at (13,14) is exactly 5 from the corner (10,10) and rightly counts. A centre at (14,14) is about 5.66 away, is truncated to 5, and isInvolve says true as well. With isInvolveExact the first gives 25 against 25 and stays true, while the second gives 32 against 25 and is false. At (12,5) with radius 2 both methods say true, since the gap to the side is exactly 2.

I do not want to fix the rounding inside getDistance or minDistance. DamageCalc feeds minDistance with the blast position and works from the int it returns, so a different rounding would probably shift damage in play. A separate isInvolveExact lets a caller opt in while isInvolve keeps its answers. It clamps the centre to the box to find the nearest point and compares squared lengths, which needs no square root and no rounding. The squared distance goes into a small static helper beside getDistance, using long so that large coordinate differences do not overflow an int when multiplied.

Squaring hides the sign of the radius, so a negative radius would otherwise act like a positive one; I require it to be non-negative for outside centres. Inside centres always count, as in isInvolve. The minDistance comment should also mention the truncation, because its present corner example happens to be a whole number. Tests should pin (13,14) and (14,14) with radius 5 on both methods, a centre beside a flat side, an inside centre with radius 0, and an outside centre with a negative radius.

@@ -24,6 +24,12 @@
 	public static int getDistance(int x1, int y1, int x2, int y2) {
 		// The result is truncated toward zero.
 		return (int) Math.hypot(x1 - x2, y1 - y2);
+	}
+
+	public static long getDistanceSquare(int x1, int y1, int x2, int y2) {
+		long dx = (long) x1 - x2;
+		long dy = (long) y1 - y2;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -86,8 +92,20 @@
 	}
 
 	/**
+	 * Like isInvolve, but without truncating the distance to a corner. Example: box (0,0,10,10),
+	 * centre (14,14), radius 5 gives false here and true in isInvolve.
+	 */
+	public boolean isInvolveExact(int pointX, int pointY, int radius) {
+		int nearX = Math.max(x, Math.min(pointX, x + width));
+		int nearY = Math.max(y, Math.min(pointY, y + height));
+		return inside(pointX, pointY)
+				|| radius >= 0 && getDistanceSquare(pointX, pointY, nearX, nearY) <= (long) radius * radius;
+	}
+
+	/**
 	 * Distance from a point to the rectangle's border, not 0 for points inside. Example: box
-	 * (0,0,10,10) gives 2 for (2,5) and 5 for (13,14) via the corner (10,10).
+	 * (0,0,10,10) gives 2 for (2,5) and 5 for (13,14) via the corner (10,10). Corner distances
+	 * are truncated, so (14,14) gives 5 too.
 	 */
 	public int minDistance(int pointX, int pointY) {
 		int x_right = x + width;
